The lifecycle callback `SecurityHubLifecycle` is wordier than it needs to be. Its properties are declared, then repeated as constructor parameters, then assigned by hand. `onEvent` carries two nearly identical branches selected by a bare `0` or anything else, so the log text and app state belonging to an event are buried among repeated statements. Please bring the class into current Kotlin style, with each kind of event named and its differences stated once. Behaviour must not change: same constructor arguments, same public properties, same log messages, same states, and every non-zero kind still counts as a pause.

`SecurityHubLifecycle` does one small job: it takes an application and an `eventKind`, and when invoked it logs a message and tells `startStopObserver` which state the app is in. The amount of code hides that. The class declares `eventKind` and `application`, names both again as parameters of a secondary constructor, and then copies them across by hand. A reader has to check two assignments to learn that nothing else happens during construction.

The body of `onEvent` has the same problem in another form. Both branches of the `when` read `application.dataStore`, log through `Timber.d`, and call `setAppState`. Only the message and the state differ. Because the shared statements are written twice, someone who adds a step to one branch can easily forget the other. The comment explaining why `dataStore` is read at all also stands only in the `0` branch, so in the pause branch the bare property access looks like a leftover.

For the declaration, a primary constructor with `val` parameters is the direct replacement. I keep the order `application`, then `eventKind`, because `CoreApplication` builds the callbacks with `new SecurityHubLifecycle(this, 0)` for foreground and `new SecurityHubLifecycle(this, 1)` for background. Both properties stay public and read-only, so their getters remain. I also write the supertype as `() -> Unit` instead of `Function0<Unit>`. The two are the same type, so Java code that sees a `Function0` is unaffected, and the declaration then matches the wording already used in the comment on `invoke`.

For the branches, I want the two events to have names and to carry their own data. A private enum, `SecurityHubEvent`, with `RESUME` and `PAUSE`, fits well: each entry holds its log message and its `AppLifecycleState`, and `onEvent` becomes one straight sequence. The conversion from the integer lives in `fromKind`, which is the only place in this file where the literal `0` still has a meaning in code.

I considered two smaller variants. Moving only the `dataStore` read above the `when` would remove one duplicate but leave the log and state calls repeated and the `0` unexplained. Named integer constants would explain the `0`, yet the two branches would remain. Going further and making the constructor accept the enum would read best at the call site, but it would break the Java callers that pass integers, and that is not worth it for a readability change. The enum therefore stays private, and the integer remains the public contract.

The order of effects matters more than the syntax here. Today `application.dataStore` is read first, and according to its comment that read fails while `securityHub` is not yet initialized. In that case nothing is logged and no state is set. I keep that order: the read comes before `Timber.d`, which comes before `setAppState`. The bare read still looks odd, so its comment stays directly above it and now covers both events. I also leave the `Timber.d` call inside `onEvent` and do not move it into the enum, so that any tag derived from the calling class stays the same.

Some values make the equivalence concrete. With `eventKind` 0, the present code takes the first branch, logs "SecurityHub.onAppResumed()" and sets `AppLifecycleState.OnForeground`. Under the new code `fromKind(0)` returns `RESUME`, which carries exactly that message and that state. With `eventKind` 1, the present `else` branch logs "SecurityHub.onAppPaused()" and sets `OnBackground`, and `fromKind(1)` returns `PAUSE` with the same pair. A value of -1 also falls into `else` today, and it still maps to `PAUSE`.

That last case deserves care, because an enum invites a strict lookup. Using `eventKind` as an index into the entries, for example, would throw for -1 or 2, where the present code quietly treats them as a pause. I therefore keep an explicit `else` in `fromKind`, together with the remark that negatives are included. The overview comment at the top describes how `eventKind` picks the direction, so I extend it to mention the two event names while keeping the rule it already states.

A test should pin down the mapping through the public class, since the enum is private. Constructing the callback with 0, 1 and -1, invoking it, and checking the state passed to `setAppState` covers every path. A further case in which reading `dataStore` throws should confirm that `setAppState` is never reached. Calling both `invoke()` and `onEvent()` for one kind would also confirm that they still behave alike. Nothing in `CoreApplication` has to change.

@@ -1,7 +1,8 @@
 /*
  * Forwards app resume and pause events to the start-stop observer and holds the suspend routines
  * run around those events. SecurityHubLifecycle is a no-argument callback whose eventKind picks
- * the direction: 0 sets the foreground state, any other value sets the background state.
+ * the SecurityHubEvent: 0 is RESUME and sets the foreground state, any other value is PAUSE and
+ * sets the background state.
  * foregroundSyncCoroutine syncs conversations, refreshes connection request status and syncs
  * review statuses; conversationLoadCoroutine syncs through the session manager; callInitCoroutine
  * ends ongoing calls. Each routine reaches concrete implementations through casts, so a different
@@ -20,13 +21,10 @@
 import nz.co.dravonia.app.AppStartStopObserver
 import nz.co.dravonia.app.CoreApplication
 
-class SecurityHubLifecycle : Function0<Unit> {
+class SecurityHubLifecycle(
+    val application: CoreApplication,
     val eventKind: Int
-    val application: CoreApplication
-    constructor(application: CoreApplication, eventKind: Int) {
-        this.eventKind = eventKind
-        this.application = application
-    }
+) : () -> Unit {
 
     /**
      * Delegating invoke to onEvent lets the object be passed wherever a () -> Unit is expected.
@@ -34,19 +32,26 @@
     override fun invoke() = onEvent()
 
     fun onEvent() {
-        when (eventKind) {
-            0 -> {
-                // fails while securityHub is not yet initialized
-                application.dataStore
-                Timber.d("SecurityHub.onAppResumed()")
-                application.startStopObserver.setAppState(AppLifecycleState.OnForeground)
-            }
-            else -> {
-                // Every eventKind other than 0, including negatives, is handled as a pause.
-                application.dataStore
-                Timber.d("SecurityHub.onAppPaused()")
-                application.startStopObserver.setAppState(AppLifecycleState.OnBackground)
-            }
+        val event = SecurityHubEvent.fromKind(eventKind)
+        // fails while securityHub is not yet initialized
+        application.dataStore
+        Timber.d(event.logMessage)
+        application.startStopObserver.setAppState(event.appState)
+    }
+}
+
+/**
+ * The two events that SecurityHubLifecycle forwards, each with its log message and app state.
+ */
+private enum class SecurityHubEvent(val logMessage: String, val appState: AppLifecycleState) {
+    RESUME("SecurityHub.onAppResumed()", AppLifecycleState.OnForeground),
+    PAUSE("SecurityHub.onAppPaused()", AppLifecycleState.OnBackground);
+
+    companion object {
+        // Every eventKind other than 0, including negatives, is handled as a pause.
+        fun fromKind(eventKind: Int): SecurityHubEvent = when (eventKind) {
+            0 -> RESUME
+            else -> PAUSE
         }
     }
 }
